When a reader likes or unlikes posts on another user's page, the reply reaches the page with nothing from the requester saying which moment it answers. If two moments are tapped quickly, or one is liked and then unliked before the first reply arrives, the page has to guess which heart to update, and a late reply can undo a newer choice. The page should be able to learn, with each reply, which moment it concerns, which state was asked for, and whether a newer request for that moment has since been made. Existing like and unlike calls must keep working unchanged.

The like and unlike actions for moments are thin. momentLike hands its map to requestResult together with momentLikeResult, and momentUnlike does the same with momentUnlikeResult. The map goes out with the request and is not seen again on this side. What an observer receives is a DataResult around a BB_BaseBean of BB_MomentLikeBean, and nothing in these methods attaches the moment the request was about.

The comment in momentLike explains that the two holders are separate so that a page observing both can tell which action answered. That settles the direction, but not the target. The user page does observe both holders and starts both actions from a prepared map, so it has to remember by itself which row was tapped. One remembered row is enough only while one request is under way.

Take two moments, m1 and m2, liked in quick succession. Today both replies land in momentLikeResult as two values of the same type. If m2 answers first, a page that remembers only the last tap updates m2 twice, and a page that assumes request order updates m1 with the answer for m2. BB_MomentLikeBean may carry some identifier of its own, which would have to be checked, but the requester should not depend on that when it already knows what was asked.

The second case concerns a single moment. The reader likes m1 and changes their mind before the reply comes. The like reply goes into one holder and the unlike reply into the other, and neither says whether it answers the newest wish. If the like reply arrives last, the page turns the heart on again although the reader asked for it off last. Knowing the moment is therefore not enough; the reply also has to say whether it has been overtaken.

So I want one action that takes the moment id, the wanted state and the request map, and one holder whose value carries all the context. I call the action changeMomentLike and the value MomentLikeReply. It holds the id as given, the wanted state, a latest flag, and the reply in the same DataResult shape that getMomentLikeResult already delivers, so a page can probably reuse the handling it has for the payload.

One holder for both directions is a deliberate departure from the current arrangement. Separate holders exist because the value could not name its action. Once the value says whether a like or an unlike was asked for, splitting them only forces the page to register two observers with nearly equal bodies. The class comment says each action has its own holder, so that sentence needs the exception spelled out, and the list of methods that post directly grows by one.

I considered changing momentLike and momentUnlike themselves. Their getters promise a particular value type and the page already observes both, so altering that type would break it. Adding a side field for the last moment answered would be compatible but fragile, because the observer would have to read it at exactly the right time. A separate action with its own value leaves both existing methods and both existing holders as they are.

The helpers take a finished holder and give me no place to add context, so the new action cannot go through requestResult. The class comment already describes another route, used by femaleGreet and inviteWriteWechat: call repository.post and wrap the bean in the callback. A lambda there can capture the id, the state and the call number. The action names stay momentLike and momentUnlike and the reply class stays BB_MomentLikeBean, so the server should see the same request as before. I expect requestResult to end in the same post call, and that is worth checking, along with anything extra the helper does on a failed reply.

For the overtaken case I keep a counter and a map from moment id to the number of its newest call. Liking and then unliking m1 gives calls 1 and 2, and the map holds 2 for m1. The reply to call 1 compares 2 with 1 and is delivered with latest false; the reply to call 2 compares equal and is delivered with latest true. The order of arrival does not matter, since the map changes only when a call starts. With m1 and m2 liked once each, the entries are 1 and 2, and both replies come out as latest because each is compared only with its own moment.

Overtaken replies are still delivered and not dropped. The page may want them, for example when the newer request fails and the older one tells it what the server last accepted. Swallowing them would also make this action the odd one out, as the class otherwise sets whatever the callback brings. A flag leaves the decision with the page, which in the ordinary case just ignores values where isLatest is false.

The id is passed beside the map because neither moment method reads its map, and nothing there fixes which key names the moment. Guessing a key would tie this class to a detail it does not own. The cost is that the caller gives the moment twice, once for the server in params and once for itself. The method comment should say plainly that momentId is not sent, otherwise someone will pass an incomplete map and expect it to be filled in.

The typing needs a little care. The direct-post holders for greeting and inviting use the raw BB_BaseBean, which would push a cast onto every reader of the payload. I let the MomentLikeReply constructor take the raw bean and narrow it once, with the unchecked warning suppressed there. That is sound because the post asks for BB_MomentLikeBean.class. The constructor is private, so only the requester creates these values, and the fields are final.

Some limits remain. Calls made through momentLike or momentUnlike do not touch the counter, so a page should use one way or the other for a given moment; mixing them would leave latest true on a reply that has in fact been overtaken. The map keeps one small entry per moment touched, which is fine for the lifetime of a page. The entries need no locking as long as the callback runs on the main thread, which the existing setValue calls from such callbacks probably already require.

A test with a fake repository that holds its callbacks should pin down three things. Liking m1 and m2 and answering in reverse order must give values naming m2 and then m1, both latest. Liking and unliking m1 must give latest false for the first call and true for the second, in either order of arrival. And momentLike and momentUnlike must still fill only their own holders, with nothing appearing in the new one.

@@ -20,9 +20,10 @@
 
 /**
  * Three delivery styles are used. request and requestSuccess post a bare BB_BaseBean.
- * requestResult and requestSuccessResult post one wrapped in DataResult. femaleGreet and
- * inviteWriteWechat call repository.post directly and wrap the bean themselves. Each action has
- * its own final holder, reached only through its getter.
+ * requestResult and requestSuccessResult post one wrapped in DataResult. femaleGreet,
+ * inviteWriteWechat and changeMomentLike call repository.post directly and wrap the bean
+ * themselves. Each action has its own final holder, reached only through its getter;
+ * changeMomentLike uses a single holder for both of its directions.
  */
 public class BB_UserInFoRequester extends BB_BaseRequester {
 
@@ -31,6 +32,17 @@
     private final MutableResult<DataResult<BB_BaseBean<BB_MomentLikeBean>>> momentLikeResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<BB_MomentLikeBean>>> momentUnlikeResult = new MutableResult<>();
     /**
+     * Filled by changeMomentLike only. One holder serves like and unlike, because each value
+     * names its moment and the state that was asked for.
+     */
+    private final MutableResult<MomentLikeReply> momentLikeReply = new MutableResult<>();
+    /**
+     * Number of the newest changeMomentLike call for each moment id. A reply whose number no
+     * longer matches has been overtaken by a later call for the same moment.
+     */
+    private final Map<String, Integer> latestMomentLikeCall = new HashMap<>();
+    private int momentLikeCalls = 0;
+    /**
      * profileKike and profileDislike share the BB_LikeBean reply type but post into separate
      * holders, so an observer of one never receives the other's reply.
      */
@@ -59,12 +71,30 @@
 
     public void momentLike(Map<String, String> params) {
         // Like and unlike both reply with BB_MomentLikeBean but post into separate holders, so a
-        // page observing both can tell which action answered.
+        // page observing both can tell which action answered. A page that also needs to know
+        // which moment was answered uses changeMomentLike.
         requestResult("momentLike", params, BB_MomentLikeBean.class, momentLikeResult);
     }
 
     public void momentUnlike(Map<String, String> params) {
         requestResult("momentUnlike", params, BB_MomentLikeBean.class, momentUnlikeResult);
+    }
+
+    /**
+     * Asks for one moment to be liked or unliked, and posts a reply that says which moment and
+     * which state it belongs to. momentId is only handed back in the reply and is not sent, so
+     * params must name the moment just as for momentLike and momentUnlike.
+     */
+    public void changeMomentLike(String momentId, boolean liked, Map<String, String> params) {
+        int call = ++momentLikeCalls;
+        latestMomentLikeCall.put(momentId, call);
+        String action = liked ? "momentLike" : "momentUnlike";
+        // Posts directly, because the base helpers have no place for the moment and the state.
+        repository.post(action, params, BB_MomentLikeBean.class, bean -> {
+            // Overtaken replies are still delivered; the flag lets the page decide.
+            boolean latest = latestMomentLikeCall.get(momentId) == call;
+            momentLikeReply.setValue(new MomentLikeReply(momentId, liked, latest, bean));
+        });
     }
 
     public void profileKike(Map<String, String> params) {
@@ -132,6 +162,11 @@
         return momentUnlikeResult;
     }
 
+    /** Replies to changeMomentLike, for both directions. */
+    public Result<MomentLikeReply> getMomentLikeReply() {
+        return momentLikeReply;
+    }
+
     public Result<BB_BaseBean<BB_LikeBean>> getProfileKikeResul() {
         return profileKikeResul;
     }
@@ -163,4 +198,42 @@
     public Result<BB_BaseBean<Object>> getAddBlackResul() {
         return addBlackResul;
     }
+
+    /** The reply to one changeMomentLike call, together with what that call asked for. */
+    public static final class MomentLikeReply {
+
+        private final String momentId;
+        private final boolean liked;
+        private final boolean latest;
+        private final DataResult<BB_BaseBean<BB_MomentLikeBean>> result;
+
+        @SuppressWarnings("unchecked")
+        private MomentLikeReply(String momentId, boolean liked, boolean latest, BB_BaseBean bean) {
+            this.momentId = momentId;
+            this.liked = liked;
+            this.latest = latest;
+            // changeMomentLike posts with BB_MomentLikeBean.class, so the narrowing is safe.
+            this.result = new DataResult<BB_BaseBean<BB_MomentLikeBean>>(bean);
+        }
+
+        /** The id given to changeMomentLike. */
+        public String getMomentId() {
+            return momentId;
+        }
+
+        /** The state that was asked for, whether or not the server accepted it. */
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /** False when changeMomentLike has been called again for this moment since. */
+        public boolean isLatest() {
+            return latest;
+        }
+
+        /** Same shape as the values of getMomentLikeResult. */
+        public DataResult<BB_BaseBean<BB_MomentLikeBean>> getResult() {
+            return result;
+        }
+    }
 }
